Events tracked before reporting is ready are held back and sent later, and they go out under whichever user is signed in at sending time. If one user acts, signs out and another signs in during that window, the first user's events are credited to the second. A caller that reuses its parameter map also changes events already waiting. An event should keep the user and parameters it had when it was tracked. Events tracked with no user set should still take the user current at sending, and an explicit customer_user_id must still win.

The fault is about when the user id is read. track decides under the lock whether an event is sent now or put in pendingEvents, but what it stores is just the event name and the caller's map. The id is added only in report, which reads this.userId at the moment it runs. For a buffered event that moment can be much later than the action it describes, and userId may have changed by then. The code that drains pendingEvents is probably elsewhere and probably hands each pair to report, which still has to be checked, but the stored pair records nothing about the user in any case.

Take an example. userId is "A", started is false, and a caller tracks "purchase" with a map holding item = "x". The pair in the buffer has only item. Then the id changes to "B" and the event goes through report, which finds no customer_user_id and adds "B", so A's purchase is credited to B. If A merely signs out, userId is null and the purchase goes out with no id at all. With the change, the buffered params already hold item = "x" and customer_user_id = "A", so report's containsKey check leaves them alone in both cases.

The same buffer has a second form of the problem: it keeps a reference to the caller's own map. If a caller tracks a map with step = 1 and then sets step = 2 in it for its next event while the first is still waiting, both entries end up saying 2. A copy taken in track keeps the first at 1. Both faults come from fixing the event's content at sending instead of at tracking, so one step cures both.

I move the existing id-and-copy logic out of report into a small helper, paramsFor, and call it from track under the lock as well as from report. Doing it under the lock matters, because the id and the decision to buffer or send then belong to the same instant. It also covers the immediate path: today track releases the lock before calling report, which takes it again to read the id, so a change of user in that gap can mislabel an event that was never buffered.

I considered storing the id as a third element next to the event and its params. That would change the shape of what pendingEvents holds, and since the list is public and documented as holding pairs, whatever drains it probably relies on that shape. Putting the id into the params keeps the pairs as they are. Dropping buffered events when the user changes would also stop the wrong attribution, but it would lose real events, which is worse than labelling them properly.

The attachment in report has to stay. An event tracked while userId is null gets no customer_user_id in track, and report then fills in the id current at sending, just as it does today. That suits early events recorded before the id is known. It does mean that an event tracked between one user's sign-out and the next one's sign-in still goes to the next one; I leave that alone, since nothing in the event tells the two situations apart. An id supplied by the caller keeps its precedence, because the helper makes the same containsKey check in both places.

One trap is a null map. Today track accepts it, and the failure appears only inside report, where it is caught and logged. Copying in track without care would throw at the caller instead, so track passes null through untouched. The copy is also made for events that are about to be discarded while paused; that is a little wasted work, but it keeps the branches as they are. The limit of 50 and the eviction of the oldest event do not change.

Tests should pin down the buffered contents: track under "A", set "B", and expect "A" in the stored params; change the caller's map afterwards and expect the stored one to be unaffected; track with no user and expect no id in the buffer; pass customer_user_id explicitly and expect it to survive. The comments at the top of the class and on pendingEvents need to follow, since they describe the id as something report attaches and do not mention whose map is held.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics events and the user identity to the Optimove SDK. track buffers events until
  * reporting is both enabled and started, keeping at most 50, and drops them while paused;
- * otherwise it calls report, which attaches the current user id and enqueues the event on the
- * SDK's event channel. track and setUserId read the flags and userId under lock and call the SDK
+ * otherwise it calls report, which enqueues the event on the SDK's event channel. An event keeps
+ * the params and the user id it had when it was tracked; if no user was set then, report attaches
+ * the current user id. track and setUserId read the flags and userId under lock and call the SDK
  * only after releasing it. identify and report catch and log SDK exceptions instead of throwing
  * them.
  */
@@ -36,7 +37,8 @@
     public final Object lock;
 
     /**
-     * Holds Kotlin (event, params) pairs, oldest first, capped at 50 by track.
+     * Holds Kotlin (event, params) pairs, oldest first, capped at 50 by track. The params are a
+     * copy made by track, and include the id of the user who was set at that time, if any.
      */
     public final ArrayList pendingEvents;
 
@@ -137,11 +139,26 @@
         context.startActivity(intent);
     }
 
+    /** Returns a copy of param that also carries the given user id, if there is one. */
+    private static HashMap paramsFor(Map param, String id) {
+        // The user id is added only if "customer_user_id" is not set yet. Kotlin's plus builds a
+        // new map, so the map passed in is left unchanged.
+        if (id != null && !param.containsKey("customer_user_id")) {
+            param = MapsKt.plus(param, TuplesKt.to("customer_user_id", id));
+        }
+        return new HashMap(param);
+    }
+
     public final void track(String event, Map param) {
         boolean sendNow;
+        Map tracked;
         // When isConfigured is false, track drops the event without queueing it.
         if (isConfigured()) {
             synchronized (lock) {
+                // The params and the user are fixed here, so that neither a later change of user
+                // nor a caller reusing its map alters an event that is still waiting. A null map
+                // is passed on as it is; report logs the failure.
+                tracked = param == null ? null : paramsFor(param, userId);
                 // Events tracked while paused are discarded rather than buffered.
                 if (paused) {
                     sendNow = false;
@@ -153,12 +170,12 @@
                     if (pendingEvents.size() >= 50) {
                         pendingEvents.remove(0);
                     }
-                    pendingEvents.add(TuplesKt.to(event, param));
+                    pendingEvents.add(TuplesKt.to(event, tracked));
                     sendNow = false;
                 }
             }
             if (sendNow) {
-                report(event, param);
+                report(event, tracked);
             }
         }
     }
@@ -175,12 +192,9 @@
             synchronized (lock) {
                 id = this.userId;
             }
-            // The user id is added only if the caller has not set "customer_user_id". Kotlin's
-            // plus builds a new map, so the caller's map is left unchanged.
-            if (id != null && !param.containsKey("customer_user_id")) {
-                param = MapsKt.plus(param, TuplesKt.to("customer_user_id", id));
-            }
-            HashMap map = new HashMap(param);
+            // An event from track already carries the id it was tracked under, if there was one.
+            // The current id only fills the gap for events that have none.
+            HashMap map = paramsFor(param, id);
             OptimoveEvent e = new OptimoveEvent();
             e.name = event;
             e.params = map;
